resetDisplayContent always ends the shortened text with three dots and turns it into a plain String, so colours, links and other spans in the original are lost. The dots are also added after whatever fills the last visible line, so on a full line they wrap below it and may never be seen. Callers should be able to choose the ending, keep the styling of both the text and the ending, and ask that the last line be shortened until the ending fits beside it. Calls that ask for none of this must behave as before.

The final step of resetDisplayContent takes the characters from 0 to lineEnd, converts them to a String and appends "...". Every decision about how the cut looks is therefore fixed inside the function. A caller cannot pick another ending, cannot keep spans, and cannot influence where the ending lands. The existing comment already admits the loss of spans, so that part is a known limit of the function and not an accident.

The position of the ending is the less obvious problem. Nothing compares the width of the combined text with the width of the layout. If the characters before lineEnd already fill the last line, the dots need space that the line does not have, and the next layout pass wraps them. When the view is limited to that number of lines, the wrapped dots fall outside it, so the reader gets no sign that the text was cut.

Suppose every glyph is 10 pixels wide, the layout is 100 pixels wide, one line is visible, and the text is "abcdefghijKLM" with lineEnd at 10. Today the new text is "abcdefghij...", which needs 130 pixels. With fitLastLine set, the end moves back from 10 to 7 and the result is "abcdefg...", which needs exactly 100 pixels. The loop continues only while the desired width is greater than the line width, so an exact fit is accepted.

A line break gives a second example. For "Hi\nBye" with lineEnd at 3, the kept part is "Hi\n", so the present result is "Hi\n..." and the dots start a new line even though the first line is almost empty. Measuring alone would not solve this, because the break itself takes no useful width. I therefore trim trailing whitespace from the last line before measuring, and again after each step back. The result becomes "Hi...", and a cut after a word leaves no gap before the ending.

I add three optional parameters to the existing function and do not write a second one. The choice of the last visible line is the same for all of these cases, and a separate function would have to repeat it. The parameters are ellipsis, keepSpans and fitLastLine, and their defaults are "...", false and false. With those defaults the function joins the same characters with the same three dots and passes a String to setText, so a call without arguments shows what it shows now. The fitting has to be opt-in because it removes characters that existing screens display today.

Default values alone would change the compiled signature, and Java code in the program cannot use Kotlin defaults. Whether such callers exist still has to be checked, but @JvmOverloads is cheap and keeps a version that takes only the TextView, so I include it. The order puts the ending first because I expect it to be the option used most often. Kotlin callers can name the other two.

Spans affect measurement as well as appearance, since a bold or enlarged run is wider than plain text. The code must therefore measure exactly what it will show. When keepSpans is false, both the source and the ending become plain strings before any measuring. When it is true, both stay as they are. Layout.getDesiredWidth takes spans into account, whereas paint.measureText on a string would ignore them, and that is why I measure with the former.

I measure the joined text and not the two pieces separately. SpannableStringBuilder.append extends a span over the appended text if the span is marked inclusive at its end, so the ending can take on the style of the last kept characters. Measuring the joined result includes that effect. Using one small helper for both the measurement and the final text also ensures that the two cannot drift apart. A span that is exclusive at its end does not spread, so a coloured ending from the caller keeps its own look.

Stepping back one character at a time could split an emoji that is stored as a surrogate pair. Character.offsetByCodePoints moves by whole code points and avoids that. The loop stops at lineStart, so earlier lines are never shortened. If the ending alone is wider than the line, the last line loses all its text and the ending may still wrap. I accept that, because cutting into the caller's own ending would be a worse surprise. Each step builds a short string, but the number of steps is limited by the length of one line.

One limit remains. The measurement uses the view's text and its paint, so a transformation such as all caps, which is applied only for display, can make the shown line wider than the measured one. The view also breaks its lines again after setText, and a break strategy that balances a whole paragraph could probably move a word between lines. Neither affects callers who leave fitLastLine off.

Tests should first pin the default call: same characters, three dots, and no spans in the result. Further cases should cover the full line and the line break from the examples above, an ending wider than the line, and an emoji at the cut. A styled text with a styled ending should keep both sets of spans when keepSpans is true and lose both when it is false. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -2,12 +2,15 @@
  * TextView extensions that apply word-break truncation, compute how many lines fit the view's
  * current height, and cut the displayed text at its last visible line. The setText helpers catch
  * any Exception and pass it to loge. getMaxVisibleLines and resetDisplayContent read height and
- * layout, so they give nothing useful before the view is laid out.
+ * layout, so they give nothing useful before the view is laid out. On request, resetDisplayContent
+ * uses another ending, keeps spans, and shortens the last line until the ending fits on it.
  */
 package com.briretec.llm.assistant.main.utils
 
 import android.graphics.Rect
 import android.os.Build
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 
@@ -49,8 +52,16 @@
 
 /**
  * 将文本截断到最后一行可见内容并追加省略号
+ * @param ellipsis 追加在末尾的省略文本，默认为"..."
+ * @param keepSpans 是否保留原文本和省略文本的样式，默认不保留
+ * @param fitLastLine 是否缩短最后一行，使省略文本能显示在同一行，默认不缩短
  */
-fun TextView.resetDisplayContent() {
+@JvmOverloads
+fun TextView.resetDisplayContent(
+    ellipsis: CharSequence = "...",
+    keepSpans: Boolean = false,
+    fitLastLine: Boolean = false
+) {
     val layout = this.layout ?: return
     var visibleLines = layout.lineCount
     // Values outside this range leave the layout's own line count as the limit.
@@ -71,10 +82,55 @@
     }
 
     val currentText = this.text ?: return
-    val visibleText = currentText.subSequence(0, lineEnd)
-    // The result is a plain String, so any spans in the original text are dropped.
-    val newText = visibleText.toString() + "..."
+    // Spans change the text width, so they are dropped before measuring unless they are kept.
+    val source: CharSequence = if (keepSpans) currentText else currentText.toString()
+    val ending: CharSequence = if (keepSpans) ellipsis else ellipsis.toString()
+    if (fitLastLine) {
+        lineEnd = fitLineEnd(source, lineStart, lineEnd, ending, layout.width)
+    }
+
+    val shortened = joinEllipsis(source, 0, lineEnd, ending)
+    // Without keepSpans the result is a plain String.
+    val newText: CharSequence = if (keepSpans) shortened else shortened.toString()
     this.setText(newText)
+}
+
+/**
+ * 计算最后一行保留文本的结束位置，使其与省略文本的总宽度不超过行宽
+ */
+private fun TextView.fitLineEnd(
+    source: CharSequence,
+    lineStart: Int,
+    lineEnd: Int,
+    ellipsis: CharSequence,
+    lineWidth: Int
+): Int {
+    var end = trimLineEnd(source, lineStart, lineEnd)
+    while (end > lineStart &&
+        Layout.getDesiredWidth(joinEllipsis(source, lineStart, end, ellipsis), paint) > lineWidth
+    ) {
+        // Moves by whole code points, so a surrogate pair is never split.
+        end = trimLineEnd(source, lineStart, Character.offsetByCodePoints(source, end, -1))
+    }
+    return end
+}
+
+/**
+ * 去掉行尾的空白和换行符，返回新的结束位置
+ */
+private fun trimLineEnd(source: CharSequence, lineStart: Int, lineEnd: Int): Int {
+    var end = lineEnd
+    while (end > lineStart && source[end - 1].isWhitespace()) {
+        end--
+    }
+    return end
+}
+
+/**
+ * 截取指定范围的文本并追加省略文本，保留两者的样式
+ */
+private fun joinEllipsis(source: CharSequence, start: Int, end: Int, ellipsis: CharSequence): CharSequence {
+    return SpannableStringBuilder(source, start, end).append(ellipsis)
 }
 
 /**
